Deleting an address book entry that has no id does nothing today, so an entry built from an address and tag, rather than read back from the table, cannot be removed. Such entries should delete the rows that have their address and tag.

Today delete always goes through the deletion adapter, whose query is DELETE FROM `neoAddressBook` WHERE `id` = ?. When the entry's id is null, the bind comment says it binds NULL, and `id` = NULL never matches in SQL. The transaction then commits a delete of zero rows without any sign of failure. Take an entry with address "A1", tag "neo" and a null id. Today it removes nothing. An entry with id 7 removes row 7. The insert query writes a null id too, so entries without ids are clearly expected in callers.

I want a second deletion adapter with its own query, DELETE FROM `neoAddressBook` WHERE `address` = ? AND `tag` IS ?. delete picks it only when getId() is null. The id path stays exactly as it is, so every caller that passes rows with an id read from getAll or getByTag behaves as before. I use IS for the tag because a null tag should match rows whose tag is null. That is the gap the getByTag comment describes for the = comparison. Address stays on =, so a null address matches no row, the same as a null id does today. I build the adapter once in the constructor next to the others, which keeps the file's pattern of reusing adapters and avoids compiling a raw statement inside delete.

After the change, the "A1"/"neo" entry with a null id deletes every row with address "A1" and tag "neo". If the same address was saved twice under that tag with different names, both rows go. That is intended, since the entry carries no id to tell them apart. The name is left out of the match on purpose, because a user may have renamed the entry. The id-7 entry still removes only row 7. Both the bind comment on the id adapter and the header description of delete have to be corrected, because delete no longer sends null ids there.

A test should insert rows with and without tags and delete an id-less entry. It should check that only rows with its address and matching tag, including a null tag, disappear, and that deleting by id is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores address book entries in the neoAddressBook table through Room. insert writes a row,
- * replacing any row it conflicts with. delete removes the row whose id matches the entry's id. The
- * two reads return rows with the newest update_at first, one of them filtered by tag. Both write
- * adapters are built once in the constructor and reused, and every read row is built by
+ * replacing any row it conflicts with. delete removes the row whose id matches the entry's id, or,
+ * for an entry without an id, every row with its address and tag. The two reads return rows with
+ * the newest update_at first, one of them filtered by tag. All write adapters are built once in
+ * the constructor and reused, and every read row is built by
  * __entityCursorConverter.
  */
 package com.o3.o3wallet.database;
@@ -32,6 +33,8 @@
 
   private final EntityDeletionOrUpdateAdapter<NeoAddressBook> __deletionAdapterOfNeoAddressBook;
 
+  private final EntityDeletionOrUpdateAdapter<NeoAddressBook> __deletionByAddressAdapterOfNeoAddressBook;
+
   public AddressBookDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfNeoAddressBook = new EntityInsertionAdapter<NeoAddressBook>(__db) {
@@ -59,9 +62,21 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, NeoAddressBook value) {
-        // A null id binds NULL, and `id` = NULL matches no row in SQL, so such an entry deletes
-        // nothing.
+        // delete sends only entries with an id here; entries without one use the address adapter.
         if (value.getId() == null) stmt.bindNull(1); else stmt.bindLong(1, value.getId());
+      }
+    };
+    this.__deletionByAddressAdapterOfNeoAddressBook = new EntityDeletionOrUpdateAdapter<NeoAddressBook>(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `neoAddressBook` WHERE `address` = ? AND `tag` IS ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, NeoAddressBook value) {
+        // `tag` IS ? also matches a NULL tag, while a null address matches no row.
+        if (value.getAddress() == null) stmt.bindNull(1); else stmt.bindString(1, value.getAddress());
+        if (value.getTag() == null) stmt.bindNull(2); else stmt.bindString(2, value.getTag());
       }
     };
   }
@@ -85,7 +100,11 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __deletionAdapterOfNeoAddressBook.handle(addressBook);
+      if (addressBook.getId() == null) {
+        __deletionByAddressAdapterOfNeoAddressBook.handle(addressBook);
+      } else {
+        __deletionAdapterOfNeoAddressBook.handle(addressBook);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
